The account tab's help row hands HelpActivity a device list only after setDevicData has run. If the row is tapped before that, or after the system has recreated the fragment through its empty constructor, the help screen receives no list at all. In that case it cannot even offer the app log entry, which does not depend on any device. The help screen should always get at least the app log entry, and the last device list should survive a fragment recreation. Order and contents of the list otherwise stay as they are today.

Today the help list lives only in the `list` field. It is null until setDevicData runs, and setDevicData is the only thing that ever assigns it. The help row's click listener reads the field when the row is tapped and passes whatever it finds to putParcelableArrayListExtra under Constant.DEVICE_LIST. So a null field means HelpActivity gets a null extra.

There are two ways to reach that state. The first is plain timing. MainActivity builds the fragment with `new AccountFragment(this)` and calls setDevicData with the home fragment's deviceList. Nothing in this class forces that call to come before the user opens the tab and taps help.

The second way is recreation. The empty constructor's own comment says the system uses it to rebuild the fragment, and then only `activity` gets refilled, from getActivity() in onCreateView. The list the previous instance held is simply gone. A rebuilt instance probably gets no setDevicData call of its own until MainActivity runs that code path again.

The app log entry is the odd part. It is built from a string resource and constants (5, 0 and three empty strings), with nothing taken from any device. setDevicData already adds it even when deviceList is null. So no data is missing that would keep it from the help screen; only the field is empty.

I want two things. First, when no device data is known yet, the help row should send a list that holds only the app log entry instead of null. Second, a list that was built should be kept in the saved instance state and taken back when the fragment is recreated.

DeviceStatuBean is already a Parcelable, since putParcelableArrayListExtra accepts the field. That means Bundle.putParcelableArrayList and getParcelableArrayList can carry it with no new type or format.

To make the fallback and the normal path agree, I pull the list building out of setDevicData into a private static buildHelpList(List<Device>), and the app log entry into a private static createAppLogEntry(). setDevicData becomes a one-line assignment from buildHelpList. The help row calls a small getHelpList(), which returns the field or, if it is null, buildHelpList(null).

I considered storing the fallback in the field. I decided against it: if the fallback is never assigned, the field only ever holds a list that setDevicData built or that was restored. onSaveInstanceState then never saves the app-log-only placeholder as if it were real data.

Inside buildHelpList I add the app log entry first and then loop over the devices. Today's code loops first and then inserts at index 0. The resulting order is identical, and the new way avoids shifting the whole list. The per-device construction, including the shareFlag of 0 for owned devices and 1 otherwise, stays exactly as it is. The existing comments move with it, and the one about index 0 is reworded so it stays true.

Restoring happens in a new onCreate override. The saved list is taken back only when savedInstanceState is non-null and the field is still null. If setDevicData has already run on this instance before onCreate, which is possible because MainActivity calls it right after construction, that fresher list wins. Any later setDevicData call overwrites the restored one as usual. onSaveInstanceState puts the list under a private key only when it is non-null.

I use a private key constant for the saved state rather than Constant.DEVICE_LIST. That name is the intent extra HelpActivity reads, and I would rather not tie the fragment's saved state to an extra name that another screen depends on.

Take an example where a user owns device A and B is shared with them. Both before and after this change, setDevicData yields three entries: the app log entry with 5 and 0, then A with shareFlag 0, then B with shareFlag 1. After a recreation, today the field is null and HelpActivity gets a null extra. With the new lines, onCreate restores those same three entries from the bundle.

Now take a tap on help before any setDevicData call. Today that gives a null extra. With the new lines it gives a one-element list holding only the app log entry.

Callers notice nothing in their signatures. setDevicData keeps its name and parameter, logout is untouched, and LogOffActivity and HomeFragment keep calling logout as before. The only visible difference is the extra HelpActivity receives in the two cases above. It probably reads the extra with getParcelableArrayListExtra and handles a list better than null, though that still has to be checked. Several comments need updating to match: the header comment, the field's note about being null before the first call, the empty constructor's note on recreation, and the help listener's comment.

A test should pin down four things. setDevicData with two devices produces the app log entry first and then the devices in order, with the right shareFlag. setDevicData with null produces just the app log entry. Tapping help with no data sends a one-element list, not null. And a fragment saved and recreated with a built list sends that same list from the help row. One more check: a restored list must not replace a list that setDevicData had already set on the new instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the account tab and holds the logout routine that other screens share. setDevicData turns
- * the current devices into a parcelable list, which the help button passes to HelpActivity.
+ * the current devices into a parcelable list, which the help button passes to HelpActivity. That
+ * list is kept in the saved state so a recreated fragment still has it, and before any device data
+ * is known the help button sends the app log entry alone.
  * onResume refreshes the shown name each time the tab comes back. The logout button asks for
  * confirmation before calling logout. logout is static and takes any Activity, so HomeFragment
  * ends the session the same way.
@@ -39,10 +41,16 @@
  * "Me" tab: the account name, the account centre, help, about and logout.
  */
 public class AccountFragment extends Fragment {
+    /**
+     * Key under which the help list is kept in the saved instance state.
+     */
+    private static final String STATE_HELP_LIST = "account_help_list";
+
     private Activity activity;
     private TextView tvName;
     /**
-     * Built by setDevicData and sent to HelpActivity; null before the first call.
+     * Built by setDevicData, or restored in onCreate after a recreation, and sent to HelpActivity;
+     * null until one of the two has happened, in which case getHelpList supplies a fallback.
      */
     private ArrayList<DeviceStatuBean> list;
 
@@ -51,7 +59,7 @@
 
     /**
      * The empty constructor lets the system recreate the fragment; in that case activity is filled
-     * from getActivity() in onCreateView.
+     * from getActivity() in onCreateView and the help list is restored in onCreate.
      */
     public AccountFragment(Activity activity) {
         this.activity = activity;
@@ -61,18 +69,50 @@
      * Same list as ServiceFragment builds: the app log entry first, then one entry per device.
      */
     public void setDevicData(List<Device> deviceList) {
-        list = new ArrayList<>();
+        list = buildHelpList(deviceList);
+    }
+
+    /**
+     * Builds the list sent to HelpActivity. The app log entry comes first, so two devices give
+     * [app log, device 1, device 2]; a null or empty deviceList gives [app log] alone.
+     */
+    private static ArrayList<DeviceStatuBean> buildHelpList(List<Device> deviceList) {
+        ArrayList<DeviceStatuBean> helpList = new ArrayList<>();
+        helpList.add(createAppLogEntry());
         if (deviceList != null) {
             for (Device device : deviceList) {
                 // The third argument, shareFlag, is 0 when this user owns the device and 1
                 // otherwise.
-                list.add(new DeviceStatuBean(device.getDeviceId(), device.getNet(), device.isOwner() ? 0 : 1,
+                helpList.add(new DeviceStatuBean(device.getDeviceId(), device.getNet(), device.isOwner() ? 0 : 1,
                         device.getOwnerId(), device.getBitmap(), device.getSimCardInfo()));
             }
         }
-        // Inserted at index 0 after the loop, so two devices give [app log, device 1, device 2];
-        // the entry is added even when deviceList is null.
-        list.add(0, new DeviceStatuBean(MyApp.myApp.getResources().getString(R.string.ACCOUNT_HELP_APP_LOG), 5, 0, "", "", ""));
+        return helpList;
+    }
+
+    /**
+     * The entry for the app's own log; it needs no device, so it is always available.
+     */
+    private static DeviceStatuBean createAppLogEntry() {
+        return new DeviceStatuBean(MyApp.myApp.getResources().getString(R.string.ACCOUNT_HELP_APP_LOG), 5, 0, "", "", "");
+    }
+
+    /**
+     * The list for HelpActivity. Before setDevicData has run and nothing was restored, a list with
+     * only the app log entry is returned; it is not stored, so it is never saved as device data.
+     */
+    private ArrayList<DeviceStatuBean> getHelpList() {
+        return list != null ? list : buildHelpList(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list set by setDevicData on this instance is newer than the saved one, so the saved
+        // list is only taken back while the field is still empty.
+        if (list == null && savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_HELP_LIST);
+        }
     }
 
     @Override
@@ -85,9 +125,10 @@
         // The name and the account centre row both open MyAccountCenterActivity.
         tvName.setOnClickListener(v -> startActivity(new Intent(activity, MyAccountCenterActivity.class)));
         view.findViewById(R.id.tv_account_center).setOnClickListener(v -> startActivity(new Intent(activity, MyAccountCenterActivity.class)));
-        // list is read when the row is tapped, so the latest setDevicData result is sent.
+        // The list is read when the row is tapped, so the latest setDevicData result is sent; with
+        // no device data yet, the app log entry is still sent.
         view.findViewById(R.id.tv_account_help).setOnClickListener(v -> startActivity(new Intent(activity, HelpActivity.class)
-                .putParcelableArrayListExtra(Constant.DEVICE_LIST, list)));
+                .putParcelableArrayListExtra(Constant.DEVICE_LIST, getHelpList())));
         view.findViewById(R.id.tv_account_about).setOnClickListener(v -> startActivity(new Intent(activity, AboutActivity.class)));
         view.findViewById(R.id.tv_logout).setOnClickListener(v -> {
             NotifyDialog dialog = new NotifyDialog(activity);
@@ -109,6 +150,16 @@
         tvName.setText(TextUtils.isEmpty(name) ? PreferenceUtil.getLoginAccount(activity) : name);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list built by setDevicData or restored in onCreate is kept; the app-log-only
+        // fallback is rebuilt when needed.
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_HELP_LIST, list);
+        }
+    }
+
     /**
      * Ends the session: the SDK is shut down and started again without a user, and the login
      * screen replaces every open screen.
